Product titles in the search list are cut at the first '-' and then to six words, but nothing on the card shows that the text was shortened, so a cut title looks like the full product name. Shortened titles should end with an ellipsis.

Each bind shortens the offer name twice. It keeps everything before the first '-', then strips the tags, then passes the result through reduceLength, which stops at the sixth space. In both cases the visible heading is just the leftover text, so "Smart Watch Band - Blue" is shown as "Smart Watch Band " with a stray trailing space. "a b c d e f g" is shown as "a b c d e f". A user cannot tell these apart from titles that really end there. The full name only appears after opening ProductDetail.

I want the ellipsis decision in the bind, where both cuts are known, rather than inside reduceLength. reduceLength is a public method with a documented contract: with fewer than six spaces the title comes back unchanged. Folding the dash cut into it would also blur what it does. So the bind tracks a shortened flag when the '-' is found. After reduceLength it also checks whether the six-word limit dropped anything, by comparing the result's length with the trimmed pre-cut heading. If either cut happened, a small helper trims the trailing whitespace the cut leaves behind and appends "\u2026". Comparing against the trimmed heading matters for a title such as "a b c d e f ". There reduceLength only drops the final space, and adding an ellipsis would falsely suggest missing words. The Intent extras still carry the full, untrimmed name, so ProductDetail is unaffected.

Some edge cases need care. A name starting with '-' leaves an empty heading. The helper returns a blank title unchanged rather than showing a lone ellipsis. A title with no '-' and at most five spaces is still shown exactly as today. Under the new lines, "Smart Watch Band - Blue" becomes "Smart Watch Band…" and "a b c d e f g" becomes "a b c d e f…". A plain "Wireless Mouse" stays "Wireless Mouse". The comment describing the dash cut has to be rewritten, since it currently promises the trailing-space result.

A test should check the heading of a card whose offer name contains '-', and of one with seven or more words, for the trailing "\u2026". It should also check that a short name is shown unchanged. Any existing assertion on the shortened heading text will probably need the ellipsis added.

@@ -55,11 +55,15 @@
         ((PostViewHolder) holder).discount.setTypeface(custom_font2);
         String temp_heading = Offers_data.get(position).getOffer_name();
 
-        // The title is cut at the first '-'; "Smart Watch Band - Blue" becomes "Smart Watch Band
-        // ", which is then stripped of tags and limited to six words.
+        // The title is cut at the first '-', stripped of tags and limited to six words; when
+        // either cut drops text the title ends with an ellipsis, so "Smart Watch Band - Blue"
+        // is shown as "Smart Watch Band\u2026".
+        boolean shortened = false;
         int temp_index = temp_heading.indexOf('-');
-        if (temp_index != -1)
+        if (temp_index != -1) {
             temp_heading = temp_heading.substring(0, temp_index);
+            shortened = true;
+        }
 
         temp_heading = temp_heading.replaceAll("<b>","");
         temp_heading = temp_heading.replaceAll("</b>","");
@@ -67,6 +71,8 @@
         temp_heading = temp_heading.replaceAll("</font>","");
 
         String trimmed = reduceLength(temp_heading);
+        if (shortened || trimmed.length() < temp_heading.trim().length())
+            trimmed = addEllipsis(trimmed);
 
         ((PostViewHolder) holder).r_heading.setText(trimmed);
         ((PostViewHolder) holder).r_subheading.setText("$" + Offers_data.get(position).getOffer_price() + " ");
@@ -153,6 +159,19 @@
         return temp;
     }
 
+    /**
+     * Drops the whitespace left at the end by a cut and ends the title with an ellipsis, so a
+     * shortened title reads as such. A title that is blank after the cut comes back unchanged.
+     */
+    public String addEllipsis(String title)
+    {
+        String temp = title.trim();
+        if(temp.length()==0)
+            return title;
+
+        return temp + "\u2026";
+    }
+
     @Override
     public int getItemCount() {
         return Offers_data.size();
